Synchro morphs that earn EXP in a regular battle give the player no sign of it. There is no message for the EXP amount or for a level-up, and nothing marks reaching the level cap. Level-ups also short-change friendship: a grant that crosses several levels adds friendship only once, at a flat amount. That friendship change is also not in the party copy that gets mirrored. Players should see what they earned, and each level gained should raise friendship, tapering as the bond grows the way the main games do. The party copy should match what is saved.

Today, when a Pokémon faints in a regular battle, the listener walks every opposing actor's players. It rebuilds each morph from NBT and skips morphs already at level 100. It computes the EXP, calls addExperience and compares the level before and after. The only player-facing output anywhere in this path is the evolution hint inside onLevelUp, and that only appears when an evolution happens to be available. A player who earns 128 EXP and gains no level sees nothing. A player who gains a level with no evolution pending also sees nothing. The change happens silently in the attachment and the broadcast.

The level-up handling is thin in a second way. onLevelUp takes only the player and the morph, so it cannot tell whether one level or several were gained. It adds a flat 5 friendship, doubled to 10 with a Soothe Bell, once per grant. A low-level morph that knocks out a strong foe can easily jump several levels at once, and it still gets the friendship of a single level. The amount also never tapers. A morph already at high friendship gains as fast as a fresh one, while the main games give +5 below 100, +3 from 100 to 199 and +2 from 200 up.

There is also an ordering problem. SynchroPartySync.mirror(player, morph) runs right after addExperience, before onLevelUp changes friendship. The comment there says level-up handling runs before saving so its friendship change is persisted. That is true for the attachment and the team slot, but the mirrored party copy is taken before the friendship change. The party view and the stored morph therefore disagree about friendship until something mirrors again.

My plan is to give onLevelUp the level before and after. It will loop once per level gained. For each step it reads the current friendship, picks the tapered amount, doubles it when the held item is "cobblemon:soothe_bell", and calls incrementFriendship with the same false flag the code already passes. Reading friendship inside the loop matters, because a multi-level jump can cross the 100 or 200 boundary partway through. A single multiplied call would apply the wrong tier to the later levels. I put the tier choice in a small friendshipStep helper so the thresholds sit in one readable place.

One example: a morph at level 20 with friendship 98, no held item, gains enough EXP to reach level 23. Today it gets +5 once and ends at 103. With the new loop, level 21 gives +5 (98 to 103), level 22 gives +3 (103 to 106) and level 23 gives +3, ending at 109. With a Soothe Bell the steps become 10, 6 and 6, ending at 120 instead of 108. A single-level gain at friendship 40 still gives exactly +5, or +10 with a Soothe Bell, so the common case for young morphs is unchanged.

For feedback there are two channels, and onLevelUp already uses one of them. The evolution hint goes to the action bar with displayClientMessage(…, true). If the new EXP line also goes to the action bar after that hint, it would overwrite it. So the EXP line goes out immediately after addExperience, before level-up handling. The evolution hint, when there is one, then replaces it on the action bar. The level-up announcement goes to chat with displayClientMessage(…, false), so it stays visible and does not fight with either action-bar message.

For the base example in computeExp's comment (baseXp 64, foe level 10, morph level 10, multiplier 1.0), the action bar shows "+128 EXP → " followed by the species name. Whether a chat line follows depends on the growth curve. If the grant crosses one level, the line reads "▲ <species> grew to Lv. N!". If it crosses three, " (+3 levels)" is appended. If levelAfter reaches MAX_LEVEL, a gold " It has reached the maximum level." is appended, which tells the player why later battles stop granting EXP. The morph name comes from morph.getSpecies().getName(), the same call the evolution hint already uses, so both messages name the morph the same way.

The literal 100 in the skip check becomes a MAX_LEVEL constant, and the cap message uses the same constant. The skip and the announcement then cannot drift apart. The check stays >=, so a morph at 100 is still skipped exactly as before.

For the mirror ordering I move SynchroPartySync.mirror below the level-up call. The mirrored copy then carries the friendship change, and the persist block that follows still saves the same morph object. The comment that claims persistence is updated to say that both the party copy and the attachment now see the change. The persist block itself, the team slot update and the broadcast stay exactly as they are, so the stored NBT format does not change. Only the friendship values written into it differ.

Some edge cases. A grant that adds EXP but no level still gets the action-bar line, and onLevelUp is not called. The guard stays levelAfter > levelBefore. If addExperience ever reports a lower level, which should not happen, the guard keeps onLevelUp from running, and the loop bound levelBefore + 1 to levelAfter would run zero times anyway. Friendship near its cap behaves however incrementFriendship treats the false flag. I keep that flag unchanged rather than guess at clamping semantics, and the per-level steps are no larger than the old flat amount. Several opposing players each get their own messages about their own morph, which fits the existing rule that each receives the full amount.

I considered putting the level-up text on the action bar too, to keep chat quiet. It would then race with the evolution hint, and one of the two would be lost whenever both apply. That is exactly the moment a player most needs to see. Chat is the safer home for a level-up. I also considered a Lucky Egg multiplier in the same pass. computeExp is documented as needing to match SynchroWildPokemonEffects.computeExp, and changing the amount here alone would break that, so EXP amounts stay untouched.

onLevelUp is private, so widening its signature affects no other file. The only outside entry point is register(), which CobblemonSynchroMachine calls during init, and that stays the same. MutableComponent needs an import, because appending the optional suffixes requires the mutable type. Component and ChatFormatting are already imported.

A test should pin down friendshipStep at the boundaries: 99 gives 5, 100 gives 3, 199 gives 3, 200 gives 2. It should check that a three-level jump starting at friendship 98 ends at 109 without a Soothe Bell and 120 with one. With a fake player capturing messages, it should assert the order: EXP line on the action bar first, level-up in chat, evolution hint last on the action bar. It should also assert that a grant with no level gain sends only the EXP line. Finally, the mirrored party copy should hold the post-level-up friendship.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,11 +26,17 @@
  *
  * <p>Every player on a side opposing the fainted Pokémon whose Synchro morph is below
  * level 100 receives EXP computed with the standard gen-5+ Pokémon-vs-Pokémon formula.</p>
+ *
+ * <p>Each grant is confirmed on the action bar. Level-ups are announced in chat, and every
+ * level gained raises friendship by a step that tapers as friendship grows.</p>
  */
 public class SynchroXpBattleListener {
 
     private static final SidemodExperienceSource EXP_SOURCE =
         new SidemodExperienceSource("cobblemon_synchro_machine");
+
+    /** Morphs at or above this level receive no EXP; reaching it is announced to the player. */
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Register our listener via the Cobblemon event bus. Call this once during mod init.
@@ -77,7 +84,7 @@
                 // setMorphData call below.
                 Pokemon morph = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), tag);
                 if (morph == null) continue;
-                if (morph.getLevel() >= 100) continue;
+                if (morph.getLevel() >= MAX_LEVEL) continue;
 
                 // This must stay identical to SynchroWildPokemonEffects.computeExp, so battle
                 // kills and wild kills award the same amounts.
@@ -88,10 +95,15 @@
                 morph.addExperience(EXP_SOURCE, xp);
                 int levelAfter  = morph.getLevel();
 
+                // The EXP line goes out first, so an evolution hint sent during level-up handling
+                // replaces it on the action bar instead of being overwritten by it.
+                sendExpGained(player, morph, xp);
+
+                // Level-up handling runs before mirroring and saving, so its friendship change
+                // reaches both the party copy and the attachment.
+                if (levelAfter > levelBefore) onLevelUp(player, morph, levelBefore, levelAfter);
+
                 SynchroPartySync.mirror(player, morph);
-
-                // Level-up handling runs before saving, so its friendship change is persisted.
-                if (levelAfter > levelBefore) onLevelUp(player, morph);
 
                 // Persist to attachment, team backup and broadcast
                 CompoundTag updated = morph.saveToNBT(player.level().registryAccess(), new CompoundTag());
@@ -118,10 +130,18 @@
         return (int) Math.floor(raw * levelFactor * multiplier);
     }
 
-    private static void onLevelUp(ServerPlayer player, Pokemon morph) {
-        int friendshipGain = 5;
-        if ("cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player))) friendshipGain *= 2;
-        morph.incrementFriendship(friendshipGain, false);
+    private static void onLevelUp(ServerPlayer player, Pokemon morph, int levelBefore, int levelAfter) {
+        // Friendship is raised once per level gained, so a grant that crosses several levels
+        // counts each of them. The step is read per level because a multi-level jump can cross
+        // a tier boundary partway through. Soothe Bell doubles every step.
+        boolean sootheBell = "cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player));
+        for (int level = levelBefore + 1; level <= levelAfter; level++) {
+            int friendshipGain = friendshipStep(morph.getFriendship());
+            if (sootheBell) friendshipGain *= 2;
+            morph.incrementFriendship(friendshipGain, false);
+        }
+
+        sendLevelUp(player, morph, levelBefore, levelAfter);
 
         List<SynchroEvolutionChecker.EvolutionOption> evos =
             SynchroEvolutionChecker.getAvailableEvolutions(player, morph);
@@ -134,6 +154,37 @@
                     " can evolve into " + names + "! Open your Synchro Menu.")
                     .withStyle(ChatFormatting.GOLD), true);
         }
+    }
+
+    /** Friendship gained for a single level-up: 5 below 100, 3 below 200, 2 from 200 up. */
+    private static int friendshipStep(int friendship) {
+        if (friendship < 100) return 5;
+        if (friendship < 200) return 3;
+        return 2;
+    }
+
+    /** Short action-bar line confirming how much EXP the morph just received. */
+    private static void sendExpGained(ServerPlayer player, Pokemon morph, int xp) {
+        player.displayClientMessage(
+            Component.literal("+" + xp + " EXP → " + morph.getSpecies().getName())
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Chat line announcing the new level, how many levels were gained, and the level cap. */
+    private static void sendLevelUp(ServerPlayer player, Pokemon morph, int levelBefore, int levelAfter) {
+        int levelsGained = levelAfter - levelBefore;
+        MutableComponent message = Component.literal(
+                "▲ " + morph.getSpecies().getName() + " grew to Lv. " + levelAfter + "!")
+            .withStyle(ChatFormatting.GREEN);
+        if (levelsGained > 1) {
+            message.append(Component.literal(" (+" + levelsGained + " levels)")
+                .withStyle(ChatFormatting.DARK_GREEN));
+        }
+        if (levelAfter >= MAX_LEVEL) {
+            message.append(Component.literal(" It has reached the maximum level.")
+                .withStyle(ChatFormatting.GOLD));
+        }
+        player.displayClientMessage(message, false);
     }
 
     /**
